The music and sound switches only take effect on the next request. If the player turns music off in the menu, the menu track keeps playing. If they turn it back on, the music stays silent until some screen asks for it again. Turning effects off also leaves the low-time warning loop running.

Toggling should act at once. Switching music off should silence whatever is playing. Switching it on should resume the track the game last asked for, even if that request came while music was off. Switching sound off should stop the low-time loop.

Today changeMusicState and changeSoundState only flip their boolean, write it to GalraVoGame.prefs and flush. The Javadoc on changeMusicState says so plainly: a track that is already playing keeps playing until playMusic stops it. The two-argument playMusic makes the other direction worse. With isAllowMusic false, a start request returns before doing anything. When the player later turns music back on, nothing remembers that the screen wanted the menu or the play track. That is why toggles feel dead until the next screen change.

The root of the problem is that the manager has no idea which music the game currently wants. It knows only what is physically playing. So the first thing I need is a record of the last requested MusicType. It should be set on every start request and cleared when that same type is stopped.

The key detail is where the start request gets recorded. It has to happen before the isAllowMusic check returns early. Otherwise, a player who launched with music off, reached the menu, and then switched music on would still hear nothing. The menu stages call playMusic(MusicType.Menu, true) when they appear, and that call would already have been thrown away.

On a stop request, I clear the record only when the type being stopped is the current one. For example, GameStage calls playMusic(MusicType.Play, false). If the current request is Menu at that moment, it should stay Menu. The stop logic itself stays as it is.

With that record in place, changeMusicState can act. When music goes off, it stops both tracks through the existing stop path of playMusic, which already works regardless of isAllowMusic. That stop path would clear the record, so I save the type first and restore it afterwards. The wish must survive the mute. When music comes back on and a type is recorded, it calls playMusic(type, true). That start path already stops the other track and guards against restarting a track that is already playing.

I considered pausing instead of stopping so the track resumes mid-song. But the rest of the class only ever uses stop and play with looping, so I keep to that behaviour.

For sound, the one effect that can outlive the toggle is the low-time loop. Ordinary effects are short one-shots. Switching sound off therefore calls playLowerTimer(false), which stops all instances and resets lowerTimeID to -1. Switching sound on does not restart the loop. The manager cannot tell whether the timer is still low, because playLowerTimer(true) with sound off returns without touching lowerTimeID. The game will ask again the next time it needs the warning.

Here is a worked example. The player is in the menu with the menu track looping, and they press the music button. Today the track keeps looping and isAllowMusic becomes false. With the new code, the track stops, the recorded type stays Menu, and a second press starts the menu track again.

A second example: music is saved as off, and LevelStage requests Menu. Today the request is lost, and turning music on later is silent. Now Menu is recorded, and turning music on starts it.

One edge case concerns ordering. Both toggles now touch menuMusic, lstPlayMusic and lowerTimeSound. That means they have to run after initialize. The sound and music buttons probably live on screens reached only after LoadingScreen has initialized, which still needs checking. The three-argument playMusic delegates to the two-argument one, so it picks up the recording for free.

The Javadoc on changeMusicState and on the two-argument playMusic both need rewording to describe the new behaviour.

A test should pin down several things. Toggling music off while the menu plays leaves neither track playing, and toggling it on replays the menu. A start request made while music is off is honoured when music is enabled. Stopping Play does not forget a pending Menu request. Toggling sound off resets the low-time loop.

@@ -26,6 +26,11 @@
 	private boolean isAllowSound;
 	private boolean isAllowMusic;
 	/**
+	 * The music last asked for through playMusic, kept even while music is off so that switching
+	 * it back on can resume it; null when nothing is wanted.
+	 */
+	private MusicType currentMusicType;
+	/**
 	 * -1 means the low-time loop is not running; playLowerTimer sets it when the loop starts.
 	 */
 	private long lowerTimeID;
@@ -95,19 +100,36 @@
 	}
 
 	/**
-	 * Only flips and saves the flag; a track already playing keeps playing until playMusic stops
-	 * it.
+	 * Flips and saves the flag and applies it at once: switching off stops any playing track,
+	 * switching on resumes the music last asked for through playMusic.
 	 */
 	public void changeMusicState() {
 		isAllowMusic = !isAllowMusic;
 		GalraVoGame.prefs.putBoolean("Music", isAllowMusic);
 		GalraVoGame.prefs.flush();
-	}
-
+
+		if (isAllowMusic) {
+			if (currentMusicType != null)
+				playMusic(currentMusicType, true);
+		} else {
+			// Stopping clears the wanted music, but it must survive the mute.
+			MusicType wantedType = currentMusicType;
+			playMusic(MusicType.Menu, false);
+			playMusic(MusicType.Play, false);
+			currentMusicType = wantedType;
+		}
+	}
+
+	/**
+	 * Flips and saves the flag; switching off also stops the low-time loop.
+	 */
 	public void changeSoundState() {
 		isAllowSound = !isAllowSound;
 		GalraVoGame.prefs.putBoolean("Sound", isAllowSound);
 		GalraVoGame.prefs.flush();
+
+		if (!isAllowSound)
+			playLowerTimer(false);
 	}
 
 	/**
@@ -189,11 +211,12 @@
 
 	/**
 	 * Only index 0 of lstPlayMusic is used, as initialize adds one track and sets playMusicIndex
-	 * to 0. With music off a start request returns without stopping anything, but a stop request
-	 * still works.
+	 * to 0. With music off a start request returns without stopping anything, but it is remembered
+	 * so changeMusicState can resume it; a stop request still works.
 	 */
 	public void playMusic(MusicType typeMusic, boolean isPlay) {
 		if (isPlay) {
+			currentMusicType = typeMusic;
 			if (this.isAllowMusic == false)
 				return;
 
@@ -216,6 +239,8 @@
 				}
 			}
 		} else {
+			if (typeMusic == currentMusicType)
+				currentMusicType = null;
 			if (typeMusic == MusicType.Menu) {
 				if (menuMusic.isPlaying()) {
 					menuMusic.stop();
